In the exchange dialog, quick taps start overlapping requests. Two taps on exchange can spend the beans or give up the warehouse item twice. Collect and uncollect can be answered out of order, which leaves the button and the collect list showing something other than the last tap. While an exchange is outstanding, a further exchange of either kind should be ignored. Each goods should have at most one collect or uncollect request outstanding. Repeated taps should send nothing extra, and the last tap should decide the final state, even after a failed request.

Every public method I am concerned with here builds a request from apiService and subscribes to it at once. exchangeGoods calls getGoodsExchange and exchangeWarehouse calls getWarehouseExchange without checking whether an earlier call is still waiting for its answer. collectGoods and uncollectGoods do the same with goodsCollect and goodsUnCollect. Two calls in quick succession are therefore two independent requests.

For the exchanges, the cost of this is real value. exchangeGoods pays beans for a quantity of goods, so a second call with the same form asks for a second payment, and the server has no visible reason to treat it as a mistake. BaseSubscriber(view) probably shows a loading indicator that makes a second tap harder, but I still have to check that. The presenter should not rely on it when beans are at stake.

For collecting, the subscriber is created with an extra false argument, which probably switches that indicator off, so overlap is easier there. Suppose collectGoods("17") is called and uncollectGoods("17") follows before the first answer. If the uncollect answer arrives first, the view gets setCollected(false) and then setCollected(true), so the button ends up on although the last tap asked for off. The server may also handle the two requests in either order, so even the stored state is uncertain.

The exchanges and the collect button need different rules. A second exchange during the first has no sensible meaning except as an accidental repeat, so I ignore it. A single exchanging flag covers both kinds, because both change the same user's beans and one dialog has no need to run them side by side. A second collect tap can be a genuine change of mind, so dropping it would lose what the user wants.

For collecting I therefore keep a map, wantedCollects, from goodsId to the state that the last tap asked for. An entry exists exactly while a request for those goods is outstanding. requestCollect writes the new state and sends only if there was no entry before. When the request ends, the recorded state is compared with the state that was sent, and the opposite request goes out only if they differ. Keying by goodsId means that a request for one product never holds back another.

I considered disposing the earlier request when a new tap arrives. That stops the client from hearing the answer, but the server may already be processing the first request, so the order there would remain open. Waiting for the first answer before sending the second is the only one of the two that settles the server's state as well. Turning the button on before the answer is another option, but it needs a rollback for failures and changes when the view is told, so I leave setCollected where it is, in onSuccess.

Clearing the state has to work for success, failure and disposal. doFinally covers all three, so it resets exchanging and removes the map entry. Without it, one failed exchange would block every later one on the same presenter. I place it after the ioToMainTransformer step, so that it should run on the main thread, where the taps arrive, and only after the subscriber has seen the answer. The plain flag and HashMap then need no locking.

The follow-up request must not go out when the dialog has been closed and its request disposed. doAfterTerminate fits, because it runs on completion and on error but not on disposal. It stands upstream of doFinally, so on termination doFinally runs first and stores the removed entry in wanted, and doAfterTerminate then reads it. By that time the map entry is gone, so requestCollect sends the follow-up normally. This order is easy to break by accident, so it deserves a comment.

If the first request fails while the opposite state is wanted, the follow-up is still sent. A timeout does not prove that the server did nothing, and today the second request would have gone out as well. If the first request fails after a repeated tap in the same direction, there is no automatic retry, and the user has to tap again. Each successful answer still shows its own toast, updates the button and posts the reload events, so the screen matches the last confirmed state even if the follow-up fails.

With collectGoods("17") called twice before an answer, the present code sends two requests and, if both succeed, shows 收藏成功 twice and calls setCollected(true) twice. The new code sends one and does each once. With collect followed by uncollect, the map goes from true to false, the first success gives setCollected(true), and only then does goodsUnCollect go out, so a second success ends with setCollected(false). With collect, uncollect, collect, the map is back at true when the answer comes and no follow-up is sent.

The public method signatures stay as they are, and ExchangeDialog, which creates the presenter with no arguments, needs no change. Tests should hold the answers back with a controllable source. They should pin down that a second exchange of either kind sends nothing while the first is open, and that an exchange is possible again after success and after failure. They should also cover the three tap sequences above, the follow-up after an error, two different goodsId values side by side, and that disposal sends no follow-up and leaves no entry behind.

@@ -15,9 +15,21 @@
 
 /**
  * Presenter of ExchangeDialog: beans for a mall product (source Buy), a warehouse item for beans
- * (source PickUp), and the collect button.
+ * (source PickUp), and the collect button. Only one exchange runs at a time, and only one collect
+ * or uncollect request per goods.
  */
 class ProductDetailPresenter : BasePresenter<GoodsDetailView>() {
+
+    /**
+     * True while an exchange of either kind waits for its answer.
+     */
+    private var exchanging = false
+
+    /**
+     * Goods whose collect or uncollect request waits for its answer, each with the state that the
+     * last tap asked for (true for collected).
+     */
+    private val wantedCollects = HashMap<String, Boolean>()
 
     /**
      * Loads what one warehouse item is worth in beans (gainBeans), how many are held (maxNum) and
@@ -35,11 +47,15 @@
     }
 
     /**
-     * Pays beans for quantity of the goods, which go to the warehouse.
+     * Pays beans for quantity of the goods, which go to the warehouse. Ignored while another
+     * exchange waits for its answer.
      */
     fun exchangeGoods(form: ExchangeForm) {
+        if (exchanging) return
+        exchanging = true
         val disposable = apiService.getGoodsExchange(form)
             .compose(RxUtils.ioToMainTransformer())
+            .doFinally { exchanging = false }
             .subscribeWith(object : BaseSubscriber<VoidResult>(view) {
                 override fun onSuccess(result: VoidResult) {
                     // The user's beans changed, so the product page behind the dialog reloads.
@@ -51,11 +67,15 @@
     }
 
     /**
-     * Turns quantity of a warehouse item into beans.
+     * Turns quantity of a warehouse item into beans. Ignored while another exchange waits for its
+     * answer.
      */
     fun exchangeWarehouse(form: ExchangeForm) {
+        if (exchanging) return
+        exchanging = true
         val disposable = apiService.getWarehouseExchange(form)
             .compose(RxUtils.ioToMainTransformer())
+            .doFinally { exchanging = false }
             .subscribeWith(object : BaseSubscriber<VoidResult>(view) {
                 override fun onSuccess(result: VoidResult) {
                     EventBus.getDefault().post(RefreshProductDetailEvent())
@@ -70,26 +90,42 @@
      * behind the dialog reload.
      */
     fun collectGoods(goodsId: String) {
-        val disposable = apiService.goodsCollect(GoodsInfoForm(goodsId))
-            .compose(RxUtils.ioToMainTransformer())
-            .subscribeWith(object : BaseSubscriber<VoidResult>(view, false) {
-                override fun onSuccess(result: VoidResult) {
-                    ToastUtils.showShort("收藏成功")
-                    view.setCollected(true)
-                    EventBus.getDefault().post(RefreshCollectListEvent())
-                    EventBus.getDefault().post(RefreshProductDetailEvent())
-                }
-            })
-        addDisposable(disposable)
+        requestCollect(goodsId, true)
     }
 
     fun uncollectGoods(goodsId: String) {
-        val disposable = apiService.goodsUnCollect(GoodsInfoForm(goodsId))
+        requestCollect(goodsId, false)
+    }
+
+    /**
+     * Sends the wanted state at once if no request for these goods is outstanding. Otherwise only
+     * records it, and sendCollect follows up when that request has ended.
+     */
+    private fun requestCollect(goodsId: String, collected: Boolean) {
+        val outstanding = goodsId in wantedCollects
+        wantedCollects[goodsId] = collected
+        if (!outstanding) {
+            sendCollect(goodsId, collected)
+        }
+    }
+
+    private fun sendCollect(goodsId: String, collected: Boolean) {
+        val form = GoodsInfoForm(goodsId)
+        val request = if (collected) apiService.goodsCollect(form) else apiService.goodsUnCollect(form)
+        var wanted: Boolean? = null
+        val disposable = request
             .compose(RxUtils.ioToMainTransformer())
+            // Runs after the doFinally below, and not at all when the request is disposed.
+            .doAfterTerminate {
+                if (wanted == !collected) {
+                    requestCollect(goodsId, !collected)
+                }
+            }
+            .doFinally { wanted = wantedCollects.remove(goodsId) }
             .subscribeWith(object : BaseSubscriber<VoidResult>(view, false) {
                 override fun onSuccess(result: VoidResult) {
-                    ToastUtils.showShort("已取消收藏")
-                    view.setCollected(false)
+                    ToastUtils.showShort(if (collected) "收藏成功" else "已取消收藏")
+                    view.setCollected(collected)
                     EventBus.getDefault().post(RefreshCollectListEvent())
                     EventBus.getDefault().post(RefreshProductDetailEvent())
                 }
